Once the server has accepted a device code, one brief failure in the IM login or the role fetch sends the user back to the login screen, and if the system recreates the screen during those steps it asks for a code again. The accepted code is wasted either way. The rest of the login should get past a short failure unaided and carry on after a recreation. A step that keeps failing must still end at the login screen with its latest error, after a few seconds of waiting at most. Codes entered while a check is running should not be sent.

The screen does three things in a row: it submits the code, logs into an IM plugin if one is enabled, and fetches the role before opening the main screen. Only the first needs the user. Yet the other two are the fragile part: both onFailure callbacks contain nothing but a call to backToLogin, so a single failed request there discards a confirmation that has already succeeded.

The second weakness is recreation. onCreate hands savedInstanceState to super and reads nothing from it itself, so a recreated screen has no idea that a code was accepted. The callbacks still belong to the old instance: it may open the main screen and finish itself, while the new instance sits there asking for a code. Both problems have the same cause, which is that the progress after acceptance exists only as nested callbacks and is recorded nowhere.

So I want the two later requests to become explicit steps that know their own identity and count their attempts. LoginStep holds the shared part: send, count, wait, send again, or give up. loginIM and goMain keep their names and their roles, and each supplies just its request and what follows success. The branch in addReliableDevice that calls goMain when loginIM returns false can then stay as it is.

I considered a dialog offering another try. It would leave the choice to the user, but it needs wording for a retry button and for the explanation. The only button label in the code I am touching is the generic confirm text, and a confirm button under a failure message does not say that it repeats a request. Automatic repeats need no new text, and the loading indicator is already up throughout, so a short wait looks like a slightly slower login.

The limits differ on purpose. The role fetch appears to be a plain read, so three attempts in total seem harmless. The IM login carries loginid and password, and a service may count rejected passwords, so it gets two. I cannot tell a rejected password from a dropped connection by errorCode, because nothing here gives its values a meaning, and I would rather not guess at one. Keeping the number low is the honest compromise.

Take a role fetch that fails once with the message "timeout" and would succeed the next time. Under the present lines onFailure calls backToLogin("timeout") at once and the main screen never opens. Under the new lines attempts is 1, which is below 3, so the step is posted again after 1000 ms. The second request succeeds, onSucceeded hides the indicator, sets the login state and opens the main screen.

If the fetch never succeeds, the waits are 1000 ms and then 2000 ms, and the third failure finds attempts equal to 3 and calls backToLogin with the message of that last attempt. For the IM login there is one wait of 1000 ms, and the second failure gives up. The worst successful IM path followed by a hopeless role fetch therefore adds 4000 ms of waiting, plus whatever the requests themselves take. A failure in the role step repeats only the role step, so an IM login that has worked is not sent again.

For recreation I save the number of the running step in onSaveInstanceState and read it in onCreate after init, since init is what restores loginid and pwd from the intent. LoginActivity opens this screen through goCheckDevice, which puts both values there, so I do not need to copy the credentials into the saved state. If the saved step is the role fetch, the new instance goes straight to goMain. If it is the IM login, loginIM runs again, and should no plugin be enabled by then, its false result leads to goMain as usual.

Two instances must not both finish the same login. Once the old instance has been destroyed for recreation with a step in its saved state, isTakenOver makes it ignore late answers and pending repeats. The condition looks at what was actually saved, not at the current step. If the state is saved while the code request is still in flight, the new instance knows of no step, so the old one has to carry on exactly as it does today; otherwise an accepted code would lead nowhere.

That leaves the code request itself outside the change. I do not repeat it, because a code may well be valid only once, and a second submission after a lost answer could be refused although the first was accepted. A recreated instance also begins its attempt count afresh. I accept that: recreation is rare, and storing the count would add state for very little gain.

A longer chain makes another gap matter more. inputComplete submits whenever the view holds text, even if an earlier code is still being processed, and a second submission would start a second chain with its own repeats. A checking flag closes that. It is set when a code is submitted or a step is resumed, and cleared when the code request fails, so the user can try another code. It should also help on a recreated screen, where the code view probably restores its text after onCreate and could report complete input again.

Leaving the screen needs a decision too. If the activity is finishing when a waiting repeat comes due, the repeat is dropped, since nobody wants a screen opening a second after they have left. A request already in flight when the user leaves is treated as now: success still opens the main screen and failure goes to backToLogin, without scheduling anything further. I do not want to alter that behaviour under cover of this work.

The waits go through a Handler on the main looper. The callbacks touch the activity and the loading indicator directly, so they probably arrive on the main thread already, and posting there keeps the counters on one thread without locking. The Handler can hold the activity for 2000 ms at most, which is shorter than many requests hold it through their callbacks. The parameter map for the plugin is built anew for each attempt, so a plugin that modifies it cannot spoil the next one.

Tests should pin the counts first: a role fetch failing twice and then succeeding opens the main screen, three failures return to login with the third message, and an IM login is sent no more than twice. Then recreation: with the role step running, the new instance fetches the role without sending a code or an IM login, and a late answer to the old instance opens nothing. A last case should complete the code input twice during one check and expect a single submission. Any existing login flow test that expects an immediate return to login after one failure will have to advance the main looper, which still has to be checked.

@@ -3,8 +3,10 @@
  * login that led to this screen. goCheckDevice passes the login id and password as extras; init
  * reads them with the current userguid and sends the code once the code view reports complete
  * input. After the server accepts the code, loginIM logs into an enabled IM plugin, and goMain
- * fetches the role and opens the main screen. Any failure after acceptance ends in backToLogin.
- * The loading indicator shown in addReliableDevice is hidden on each path where the chain ends.
+ * fetches the role and opens the main screen. Each of these two steps is sent again after a short
+ * wait when it fails; only a step that keeps failing ends in backToLogin. If the system recreates
+ * the screen during a step, the new instance starts that step again. The loading indicator shown
+ * in addReliableDevice or resumeStep is hidden wherever the chain ends while the screen is open.
  */
 package com.quaralia.app.view;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaralia.app.R;
@@ -41,6 +45,26 @@
 public class DeviceCheckActivity extends FrmBaseActivity
 {
     /**
+     * The steps that follow an accepted code; the running one is kept in the saved state.
+     */
+    private static final String KEY_STEP = "login_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_IM = 1;
+    private static final int STEP_ROLE = 2;
+
+    /**
+     * How often a step is sent before it counts as failed. The IM login carries the password, so
+     * it is repeated only once.
+     */
+    private static final int IM_MAX_ATTEMPTS = 2;
+    private static final int ROLE_MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before a repeat is this value times the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Created once in onCreate and used to open the scanner and the hint page.
      */
     private OpenModuleUtil openModuleUtil;
@@ -53,6 +77,20 @@
     private String loginid;
     private String pwd;
     private String userguid;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a code until it is refused; after acceptance it stays true.
+     */
+    private boolean checking;
+
+    private int currentStep = STEP_NONE;
+
+    /**
+     * Whether the last saved state holds a step that a recreated screen will start again.
+     */
+    private boolean stepSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +102,31 @@
             openModuleUtil = new OpenModuleUtil(pageControl);
         }
         init();
+        if (savedInstanceState != null) {
+            resumeStep(savedInstanceState.getInt(KEY_STEP, STEP_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        stepSaved = currentStep != STEP_NONE;
+    }
+
+    /**
+     * Continues the login of a recreated screen whose code was already accepted.
+     */
+    private void resumeStep(int step) {
+        if (step == STEP_NONE) {
+            return;
+        }
+        checking = true;
+        showLoading();
+        // As after a fresh acceptance, goMain follows directly when no IM plugin is enabled.
+        if (step == STEP_ROLE || !loginIM()) {
+            goMain();
+        }
     }
 
     private void init() {
@@ -75,8 +138,9 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // An empty code is never sent, and invalidContent does nothing.
-                if (!TextUtils.isEmpty(verifyCodeView.getEditContent())) {
+                // An empty code is never sent, nor is any code while an earlier one is being
+                // checked or the login is going on. invalidContent does nothing.
+                if (!checking && !TextUtils.isEmpty(verifyCodeView.getEditContent())) {
                     addReliableDevice(verifyCodeView.getEditContent());
                 }
             }
@@ -155,6 +219,7 @@
     private void addReliableDevice(String code) {
         // The loading indicator stays up across the whole chain and is hidden only where the chain
         // ends.
+        checking = true;
         showLoading();
         Call<ResponseBody> call = EmpApiCall.addReliableDevice(userguid, code);
         new SimpleRequest(pageControl.getContext(), call, new SimpleCallBack<JsonObject>() {
@@ -171,8 +236,10 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
                 hideLoading();
-                // A failure without a message only hides the loading indicator. With a message,
-                // confirming the dialog clears the entered code so it can be typed again.
+                checking = false;
+                // A failure without a message only hides the loading indicator and lets a code be
+                // sent again. With a message, confirming the dialog also clears the entered code
+                // so it can be typed again.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     DialogUtil.showConfirmDialog(
                             pageControl.getContext(),
@@ -204,36 +271,42 @@
             impluginid = "qim";
         }
         if (!TextUtils.isEmpty(impluginid)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "login");
-            params.put("loginid", loginid);
-            params.put("password", pwd);
-            // The plugin's login result, not the caller, decides between goMain and backToLogin.
-            PluginRouter.getInstance().route(this, impluginid, "provider", "serverOperation", params, new SimpleCallBack<JsonObject>() {
-
+            final String pluginid = impluginid;
+            // The plugin's login result, not the caller, decides between goMain, another attempt
+            // and backToLogin.
+            new LoginStep(STEP_IM, IM_MAX_ATTEMPTS) {
                 @Override
-                public void onResponse(JsonObject result) {
+                void send(SimpleCallBack<JsonObject> callBack) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("method", "login");
+                    params.put("loginid", loginid);
+                    params.put("password", pwd);
+                    PluginRouter.getInstance().route(DeviceCheckActivity.this, pluginid, "provider", "serverOperation", params, callBack);
+                }
+
+                @Override
+                void onSucceeded() {
                     goMain();
                 }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
-                    backToLogin(errorMsg);
-                }
-            });
+            }.start();
             return true;
         }
         return false;
     }
 
     /**
-     * Fetches the user's role, as the normal login does, then opens the main screen; a failed fetch goes back to
-     * the login screen.
+     * Fetches the user's role, as the normal login does, then opens the main screen; a fetch that keeps failing
+     * goes back to the login screen.
      */
     private void goMain() {
-        new GXLoginModel().gxhGetRoleType(pageControl.getContext(), new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
+        new LoginStep(STEP_ROLE, ROLE_MAX_ATTEMPTS) {
+            @Override
+            void send(SimpleCallBack<JsonObject> callBack) {
+                new GXLoginModel().gxhGetRoleType(pageControl.getContext(), callBack);
+            }
+
+            @Override
+            void onSucceeded() {
                 hideLoading();
                 // The login state is set before the main screen opens.
                 CommonInfo.getInstance().setLoginState(true);
@@ -242,12 +315,74 @@
                 // The fade transition is applied after finish, for the switch to the main screen.
                 DeviceCheckActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
+        }.start();
+    }
+
+    /**
+     * True once this instance was destroyed for recreation and the new one repeats the saved step.
+     * Without a saved step, this instance has to finish the login itself.
+     */
+    private boolean isTakenOver() {
+        return stepSaved && isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * One request of the login that follows an accepted code, repeated a limited number of times.
+     */
+    private abstract class LoginStep implements Runnable
+    {
+        private final int step;
+        private final int maxAttempts;
+        private int attempts;
+
+        LoginStep(int step, int maxAttempts) {
+            this.step = step;
+            this.maxAttempts = maxAttempts;
+        }
+
+        abstract void send(SimpleCallBack<JsonObject> callBack);
+
+        abstract void onSucceeded();
+
+        void start() {
+            currentStep = step;
+            sendOnce();
+        }
+
+        @Override
+        public void run() {
+            // Only repeats come through here; they are dropped when the user has left meanwhile.
+            if (!isFinishing() && !isTakenOver()) {
+                sendOnce();
+            }
+        }
+
+        private void sendOnce() {
+            attempts++;
+            send(new SimpleCallBack<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject result) {
+                    if (!isTakenOver()) {
+                        onSucceeded();
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
+                    if (!isTakenOver()) {
+                        retryOrLeave(errorMsg);
+                    }
+                }
+            });
+        }
+
+        private void retryOrLeave(String errorMsg) {
+            if (attempts < maxAttempts && !isFinishing()) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS * attempts);
+            } else {
                 backToLogin(errorMsg);
             }
-        });
+        }
     }
 
     private void backToLogin(String errorMsg) {
